The mixed search suggestion list can show wrong rows when views are recycled. A suggestion whose type differs from the expected spelling only in case or spacing, or is an unknown value, keeps the icon and tap action of the row's previous use. Tapping it opens a different song, video or playlist. A missing type crashes the list, and a missing item shows the previous row's text. Every row should show only its own data, and an unrecognised suggestion should show no icon and do nothing when tapped.

Today `getView` reuses `convertView` and its holder. It writes the title, artist and listened count only when the item is non-null, and the icon and click listener only when its `type` is also exactly "SONG", "VIDEO" or "PLAYLIST". The comments admit the gaps. A null item leaves the old text and icon. A switch on a null String throws NullPointerException. Any other value skips every case and leaves the previous icon and listener in place. That previous listener is a `SearchSongClickListener`, `SearchVideoClickListener` or `SearchPlaylistClickListener` that was built with the earlier row's `recommendObject`. So a tap on the recycled row acts on data that row no longer shows. That is a real misbehaviour, not just a cosmetic one.

Take an item with type "song" that lands in a view last used for a VIDEO row. Under the present lines the title and artist update, but no case matches. The row keeps `ico_search_all_video` and a video listener for the old object. Under the new lines the type is trimmed and upper-cased to "SONG". The row gets `ico_search_all_song` and a `SearchSongClickListener` for this item. An item with a null type throws today and takes the list down. With the change it gets a cleared image and a null click listener.

I normalise with `Locale.ROOT` rather than the default locale. Under a Turkish default locale "playlist" upper-cases to a dotted capital I and would never match "PLAYLIST". Trimming covers stray spaces from whatever builds these objects. I replace the switch with `equals` calls on string constants, written constant-first, so a null normalised type simply falls through to the final else. That avoids keeping a switch and feeding it a placeholder value just to dodge the null check. The exact-match behaviour for the three upper-case values stays the same, so today's correct rows bind exactly as before.

The null-item case gets its own early return. It goes through a small helper that clears the three text views, removes the drawable with `setImageDrawable(null)` and drops the click listener. Clearing the row, rather than leaving it, keeps the one rule that every visible row reflects its own position. Calling `setOnClickListener(null)` still leaves the view clickable, so a tap on a blank row is absorbed and does nothing. That is the intended "no action". The unknown-type branch clears only the icon and listener, because the texts have just been set from the item.

Callers are not affected. The constructor and the listener classes keep their signatures, and `SearchSongClickListener` is still built with `(this, recommendObject)`. The adapter-level behaviour changes in three visible ways: case and space variants of the known types now bind properly, a null type no longer throws, and unknown types or null items no longer show stale content. The header and inline comments that describe the old leftover behaviour become false, so I rewrite them to describe the clearing instead.

A test should bind a SONG item into a fresh view. It should then rebind that same view with an item of type "Video " and check that the video icon and a `SearchVideoClickListener` are set. Next it should rebind with type "PODCAST" and check that the drawable is null and clicking does nothing. It should also bind a null type and check that no exception escapes, and bind a null item and check that all three texts are empty.

One thing I still have to check is what `listened` is. If it were an int, the existing `setText` would already treat it as a resource id. I leave that call untouched either way, and clearing with `setText(null)` resolves to the CharSequence overload, which shows empty text.

@@ -1,13 +1,16 @@
 /*
  * Shows mixed search suggestions in one list. Each row gets a title, an artist and a listened
  * count, and its type picks both the icon and the click listener that opens a song, a video or a
- * playlist. Rows are recycled through the holder kept as the view's tag.
+ * playlist. Rows are recycled through the holder kept as the view's tag, and every bind resets
+ * what the previous use of the row showed, so an unknown type shows no icon and does nothing.
  */
 package com.cyrarex.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.cyrarex.model.SearchRecommendObject;
 
@@ -30,31 +33,45 @@
             holder = (SearchRecommendAdapter$ViewHolder) convertView.getTag();
         }
 
-        // A null item leaves the recycled row's old text and icon unchanged.
+        // A null item clears the row so a recycled view does not show the previous item.
         SearchRecommendObject recommendObject = getItem(position);
-        if (recommendObject != null) {
-            holder.txtTitle.setText(recommendObject.name);
-            holder.txtArtist.setText(recommendObject.artistName);
-            holder.txtViews.setText(recommendObject.listened);
-            // A switch on a String compares with equals, so the type must match exactly, including
-            // case. A null type throws NullPointerException, and any other value leaves the icon
-            // and click listener from the row's previous use in place.
-            switch (recommendObject.type) {
-                case "SONG":
-                    holder.imgThumb.setImageResource(R.drawable.ico_search_all_song);
-                    convertView.setOnClickListener(new SearchSongClickListener(this, recommendObject));
-                    break;
-                case "VIDEO":
-                    holder.imgThumb.setImageResource(R.drawable.ico_search_all_video);
-                    convertView.setOnClickListener(new SearchVideoClickListener(this, recommendObject));
-                    break;
-                case "PLAYLIST":
-                    holder.imgThumb.setImageResource(R.drawable.ico_search_all_playlist);
-                    convertView.setOnClickListener(new SearchPlaylistClickListener(this, recommendObject));
-                    break;
-            }
+        if (recommendObject == null) {
+            clearRow(holder, convertView);
+            return convertView;
+        }
+
+        holder.txtTitle.setText(recommendObject.name);
+        holder.txtArtist.setText(recommendObject.artistName);
+        holder.txtViews.setText(recommendObject.listened);
+        // The type is matched without regard to case or surrounding spaces. A null or unknown
+        // type gets no icon and no click action instead of those of the row's previous use.
+        String type = normalizeType(recommendObject.type);
+        if ("SONG".equals(type)) {
+            holder.imgThumb.setImageResource(R.drawable.ico_search_all_song);
+            convertView.setOnClickListener(new SearchSongClickListener(this, recommendObject));
+        } else if ("VIDEO".equals(type)) {
+            holder.imgThumb.setImageResource(R.drawable.ico_search_all_video);
+            convertView.setOnClickListener(new SearchVideoClickListener(this, recommendObject));
+        } else if ("PLAYLIST".equals(type)) {
+            holder.imgThumb.setImageResource(R.drawable.ico_search_all_playlist);
+            convertView.setOnClickListener(new SearchPlaylistClickListener(this, recommendObject));
+        } else {
+            holder.imgThumb.setImageDrawable(null);
+            convertView.setOnClickListener(null);
         }
 
         return convertView;
     }
+
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void clearRow(SearchRecommendAdapter$ViewHolder holder, View row) {
+        holder.txtTitle.setText(null);
+        holder.txtArtist.setText(null);
+        holder.txtViews.setText(null);
+        holder.imgThumb.setImageDrawable(null);
+        row.setOnClickListener(null);
+    }
 }
